The no-data binding hands out its heading, image and sub heading as bare views. A screen that changes its empty state has to update three views by hand and must remember to hide the ones it has nothing for. Clearing a text alone leaves a blank gap in the layout.

Please let callers supply heading, image and sub heading together in one call. A part with nothing to show should take up no space, and should reappear once a later call supplies it. Whether the whole view is shown stays with the caller, and existing direct use of the views must keep working.

The class offers three public final fields for the visible parts, noDataHeading, noDataImage and noDataSubHeading, plus getRoot and the static bind. None of these says anything about content. A caller that wants a different message works on each field in turn, and the binding does not help keep the three in step.

The awkward part is visibility. Setting a TextView's text to null or an empty string does not hide it; the view stays in the layout and normally keeps the height of a line plus its margins. An image has the same trap: removing its picture does not by itself remove the view or its margins. So every caller with a partial empty state needs a visibility call beside the content call, and also the opposite call when the content comes back. Forgetting the second one is the nastier mistake, because the new text is set correctly and simply never appears.

I want one method, setContent, that takes heading, image resource and sub heading in the order the fields are declared. It belongs on this class because the rule it applies concerns exactly these three children, and the binding already holds all of them. The alternative the code suggests is to leave the fields as the only interface and let each screen write its own few lines, but then the hide and show pairing is repeated everywhere and can go wrong everywhere. I keep the fields public and of the same types, so code that touches them directly still compiles and behaves as it does now.

Absence needs a clear meaning for each argument. For the texts, null and the empty string both mean nothing to show, which is what TextUtils.isEmpty tests. A string of blanks counts as text, since trimming would be a guess about what the caller means. For the image I use 0, which is never a valid Android resource id. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the method is meant to remove. The parameters are CharSequence so that styled text passes through, and a caller with a string resource can resolve it first.

The two texts follow the same rule, so a small private helper, setTextOrHide, sets the text and then derives the visibility from it. Both outcomes are written on each call, never just the hiding one, so the result depends only on the arguments and not on what an earlier call left behind. The image has its own branch because its test and its setter differ. When the id is 0 I call setImageDrawable(null) and do not pass 0 to setImageResource: ImageView can treat an unchanged resource id as nothing to do, so a picture that came from the layout might survive. Clearing it matches the texts, which are also emptied when hidden.

Take a search screen that wants only a heading, with "No results", no image and no sub heading. Under the present lines, calling setText("No results") on noDataHeading and setText(null) on noDataSubHeading leaves the sub heading visible but blank, and noDataImage keeps whatever picture it had. With setContent("No results", 0, null) the heading is visible with that text, while the image and the sub heading are both GONE and empty, so only the heading takes up room.

If the same binding then receives setContent("Nothing saved", someDrawableId, "Items you save appear here"), with a real drawable id, all three parts become VISIBLE and carry the new values. Done by hand with setters alone, the image and sub heading would stay hidden from the previous state. At the other extreme, null, 0 and an empty string hide all three children. The root itself is not touched: deciding when the empty state appears is the screen's business, and changing the root's visibility here could clash with code that already toggles it through getRoot.

bind keeps its behaviour, and nothing calls setContent on its own, so a freshly bound view still shows what its layout defines. The one thing to know is that the method takes over the visibility of the three children: a caller that hid noDataImage by hand and then passes a non-zero id gets it back. I state this in the comments on the fields and on the method, and mention the method in the file and class comments, which otherwise describe only binding.

A test should pin down the pairing above all: fill all parts, call again with 0 and null, check GONE and emptied content, then fill again and check VISIBLE. It should also cover null and the empty string for both texts, start from a layout-defined picture to confirm that 0 clears it, and check that the root's visibility is the same before and after.

@@ -2,9 +2,11 @@
  * Binds an already inflated empty-state view made of a heading, an image and a sub heading. bind
  * finds the three children in order and then uses the root itself as contentLayout; getRoot
  * returns that same root. A missing child stops binding with a NullPointerException naming its id.
+ * setContent fills the three children in one call and collapses those with nothing to show.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import com.ixlevio.R;
 
 /**
- * Binding for a no-data view with a heading, an image and a sub heading.
+ * Binding for a no-data view with a heading, an image and a sub heading. The children can be
+ * changed one by one through the fields, or all together with {@link #setContent}.
  */
 public final class NoDataBinding2 {
   private final LinearLayout rootView;
@@ -25,10 +28,19 @@
    */
   public final LinearLayout contentLayout;
 
+  /**
+   * setContent sets both its text and its visibility.
+   */
   public final TextView noDataHeading;
 
+  /**
+   * setContent sets both its picture and its visibility.
+   */
   public final ImageView noDataImage;
 
+  /**
+   * setContent sets both its text and its visibility.
+   */
   public final TextView noDataSubHeading;
 
   /**
@@ -47,6 +59,34 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. A part with nothing to show becomes GONE so that it leaves
+   * no gap, and a later call that supplies it makes it visible again. The visibility of the root
+   * is left to the caller.
+   *
+   * @param heading    text of the heading, null or empty for none
+   * @param imageResId drawable resource of the image, 0 for none
+   * @param subHeading text of the sub heading, null or empty for none
+   */
+  public void setContent(final CharSequence heading, final int imageResId,
+      final CharSequence subHeading) {
+    setTextOrHide(noDataHeading, heading);
+    if (imageResId == 0) {
+      // Not setImageResource(0), which may leave a picture set by the layout in place.
+      noDataImage.setImageDrawable(null);
+      noDataImage.setVisibility(View.GONE);
+    } else {
+      noDataImage.setImageResource(imageResId);
+      noDataImage.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(noDataSubHeading, subHeading);
+  }
+
+  private static void setTextOrHide(final TextView view, final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static NoDataBinding2 bind(final View rootView) {
